The call log screen always lists every entry of every type together. Someone looking for a missed call, or for the calls they made themselves, has to scroll through everything else. They should be able to narrow the list to incoming, outgoing or missed calls and go back to the full list. The title should show which view is active. Tapping a row must still open the entry that row shows. The chosen view should also survive a screen rotation, because the activity rebuilds itself from scratch each time.

Today onCreate queries the call log newest first and builds two parallel lists in one pass. For every cursor row it creates a User1, appends it to arrayList, and appends the formatted row text to a local rows list. That local list goes straight into an ArrayAdapter. The click listener relies on the two lists lining up: it takes arrayList.get(position) and sends that entry's number, type name, formatted date and duration to Callloginfo. Nothing ever changes the contents afterwards, so the list is fixed to "everything" for the life of the activity.

Filtering breaks that one-pass structure. Whatever the list shows, arrayList must hold exactly the shown entries in the same order, or a tap sends the wrong call's details. So I have to separate the full set from the shown set. I'll keep every entry read from the cursor in a new allCalls list. arrayList stays under its current name and meaning, "the entries in list order". It will simply be refilled from allCalls whenever the filter changes. The row texts move from a local variable to a field, and the adapter becomes a field too, so both can be refreshed later without rebuilding the ListView.

The refill belongs in one method, showCalls. It clears arrayList and rows, walks allCalls in order, and adds an entry to both lists when it matches the current filter. Then it calls notifyDataSetChanged on the adapter. Both lists are filled inside the same if, so they cannot drift apart, and the click listener needs no change at all. The row text format and its comment move into that loop unchanged: number, newline, type name, two spaces, formatted date, two spaces, duration and " sec".

For the filter itself I match on the type names that callType already produces: "INCOMING", "OUTGOING" and "MISSED". Filtering on those strings, rather than on the raw CallLog.Calls type integers, keeps the filter consistent with what the rows and Callloginfo show. Every type other than outgoing and incoming is already folded into "MISSED", so the "MISSED" view shows exactly the rows that read MISSED. Filtering on the raw integer would drop entries that the row itself labels as missed, which would look wrong. A null slot at the front of a small array means "show everything".

The next question is how the user switches the filter. The screen has its own header with a back ImageView and a txt_title TextView, not an action bar. An options menu or a spinner would therefore need layout or theme changes this class cannot make. The title is already there and already says "Call logs", so I'll make it tappable. Each tap moves to the next filter, wrapping around, and the title text names the active one. An inner class, titleClick, does this in the same style as the existing backClick and logClick listeners. Because showCalls now sets the title, the fixed setText("Call logs") call in onCreate goes away, and the title only gets its click listener there.

The cycle runs all, then INCOMING, then OUTGOING, then MISSED, then all again. The first title is "Call logs", as it is today. Filtered views read "Call logs: INCOMING" and so on. If the log has no calls of the chosen type, both lists end up empty and the ListView shows nothing. That is correct, and the title still says which filter is active, so the user knows to tap again.

Rotation matters because onCreate runs again and re-queries everything. Without saving the index, the user would silently land back on the full list. I'll store filterIndex in onSaveInstanceState under a constant key and read it back at the start of onCreate when savedInstanceState is present. I'm saving only the index, not the entries: the call log may have changed in between, so re-querying is the right behaviour and matches what happens today. The order in onCreate matters here. The index has to be restored before showCalls runs, and showCalls has to run after the adapter is created and attached, because it calls notifyDataSetChanged on it.

Take a log with three entries, newest first: an incoming call from 555-0101 lasting 30 seconds, a missed call from 555-0102 with duration 0, and an outgoing call to 555-0103 lasting 125 seconds. Today the screen shows all three rows in that order, and tapping position 1 sends 555-0102, "MISSED", its formatted date and "0". With the new code, the first screen is identical, titled "Call logs". After two taps on the title, the filter is OUTGOING and the title reads "Call logs: OUTGOING". The list holds a single row, "555-0103" with "OUTGOING  <date>  125 sec" beneath it, and tapping position 0 sends 555-0103 with "OUTGOING". Under the old structure a tap at position 0 would have meant the incoming call. Keeping arrayList in step with the shown rows is what prevents that mismatch.

Nothing outside the class sees a difference. The home screen starts the activity by class with no extras, and the class name is unchanged. The extras sent to Callloginfo keep their keys and value formats. The date still goes through the shared format helper, so the comment saying that the row text and the CallDate extra read alike stays true. The callType comment also stays accurate, since the filter only reuses those names.

Other approaches are possible. Filtering in the query with a selection on CallLog.Calls.TYPE would avoid holding all entries in memory. But it would re-query on every tap, it would need to mirror the "anything else is missed" rule in SQL, and the extra memory is only a list the class already builds today. An ArrayAdapter's built-in Filter works on the row strings asynchronously and would leave arrayList out of step with the positions, so that is ruled out too.

A test should pin down the invariant that arrayList and the adapter rows always have the same size and order after each title tap, and that the filter wraps back to the full list after four taps. It should check that a tap in a filtered view sends the details of the row shown at that position. It should also check that the active filter is still in place after the activity is recreated.

@@ -29,36 +29,82 @@
  */
 public class CallLogsFragment extends AppCompatActivity {
     /**
-     * onCreate fills this in the same order as the list rows, and the click listener indexes it by
-     * list position.
+     * The entries currently listed, in the same order as the list rows. showCalls refills it from
+     * allCalls whenever the filter changes, and the click listener indexes it by list position.
      */
     ArrayList<User1> arrayList = new ArrayList<>();
+
+    /**
+     * Every call-log entry read in onCreate, newest first, whatever the filter.
+     */
+    private final ArrayList<User1> allCalls = new ArrayList<>();
+
+    /**
+     * The row texts for arrayList, backing the list adapter.
+     */
+    private final ArrayList<String> rows = new ArrayList<>();
+
+    /**
+     * The type names a tap on the title cycles through; null shows every entry.
+     */
+    private static final String[] FILTERS = {null, "INCOMING", "OUTGOING", "MISSED"};
+
+    private static final String STATE_FILTER = "filter";
+
+    private int filterIndex = 0;
+    private ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_codes);
-        ((TextView) findViewById(R.id.txt_title)).setText("Call logs");
+        ((TextView) findViewById(R.id.txt_title)).setOnClickListener(new titleClick());
         ((ImageView) findViewById(R.id.back)).setOnClickListener(new backClick());
+        if (savedInstanceState != null) {
+            filterIndex = savedInstanceState.getInt(STATE_FILTER, 0);
+        }
 
-        ArrayList<String> rows = new ArrayList<>();
         Cursor cursor = getContentResolver().query(CallLog.Calls.CONTENT_URI,
                 new String[]{CallLog.Calls.NUMBER, CallLog.Calls.TYPE, CallLog.Calls.DATE, CallLog.Calls.DURATION},
                 null, null, CallLog.Calls.DATE + " DESC");
         while (cursor.moveToNext()) {
             // Columns are read by their position in the projection above: 0 is the number, 1 the
             // type, 2 the date in epoch milliseconds and 3 the duration in seconds as text.
-            User1 user1 = new User1(cursor.getString(0), callType(cursor.getInt(1)), new Date(cursor.getLong(2)), cursor.getString(3));
-            arrayList.add(user1);
-            // The row shows the number on one line. The next line holds the type name, the
-            // formatted date and the duration followed by "sec".
-            rows.add(user1.getNumber() + "\n" + user1.getCalltype() + "  " + format(user1.getCallDayTime()) + "  " + user1.getDur() + " sec");
+            allCalls.add(new User1(cursor.getString(0), callType(cursor.getInt(1)), new Date(cursor.getLong(2)), cursor.getString(3)));
         }
         cursor.close();
 
         ListView log_list = findViewById(R.id.code_list);
-        log_list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
+        log_list.setAdapter(adapter);
         log_list.setOnItemClickListener(new logClick());
+        showCalls();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filterIndex);
+    }
+
+    /**
+     * Refills arrayList and the rows with the entries whose type name matches the current filter,
+     * keeping the newest-first order, and names the filter in the title.
+     */
+    private void showCalls() {
+        String filter = FILTERS[filterIndex];
+        arrayList.clear();
+        rows.clear();
+        for (User1 user1 : allCalls) {
+            if (filter == null || filter.equals(user1.getCalltype())) {
+                arrayList.add(user1);
+                // The row shows the number on one line. The next line holds the type name, the
+                // formatted date and the duration followed by "sec".
+                rows.add(user1.getNumber() + "\n" + user1.getCalltype() + "  " + format(user1.getCallDayTime()) + "  " + user1.getDur() + " sec");
+            }
+        }
+        adapter.notifyDataSetChanged();
+        ((TextView) findViewById(R.id.txt_title)).setText(filter == null ? "Call logs" : "Call logs: " + filter);
     }
 
     /**
@@ -92,6 +138,14 @@
         }
     }
 
+    class titleClick implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            filterIndex = (filterIndex + 1) % FILTERS.length;
+            showCalls();
+        }
+    }
+
     class backClick implements View.OnClickListener {
         @Override
         public void onClick(View v) {
